When the system destroys and rebuilds the feedback page, for example on rotation or while the camera or album is in front on a device short of memory, the pictures already chosen disappear. The choice about sending the log also falls back to on, even if the user had turned it off. The rebuilt page should come back with the same pictures in the same order and the same log choice, with the log icon matching it. A page opened fresh should behave as it does today. Without this, people submit feedback that lacks their pictures or carries a log they declined.

The feedback page holds its draft in ordinary instance fields. The log choice is bUploadLog, which starts as true, and the chosen pictures sit in selectedPicList. When Android destroys the activity and builds another one, those fields begin again from their initialisers. onCreate does receive savedInstanceState, but it only hands it to super.onCreate and then goes on to set the title. Nothing of this page's own is stored in that bundle or read back from it.

This matters more here than on most screens, because choosing a picture means leaving the page for the camera or the album. A camera in front is a typical moment for the system to reclaim the activity behind it. The user takes a photo, comes back, and the pictures picked earlier are gone. A rotation does the same unless the manifest opts out of it, which still has to be checked. The manifest would not help with memory pressure in any case.

The typed text is a different matter. An EditText with an id saves its own content through the framework's view state, so the words probably survive already, provided the base activity passes saved state through in the usual way. That makes the loss easy to miss: the page looks intact, but the pictures are missing and the log choice has silently gone back to on. I therefore leave the text alone and save only what no view keeps for us.

The right tool is the instance state bundle. onSaveInstanceState writes the picture paths as a string list and the log choice as a boolean, and onCreate reads them back. I considered keeping the draft in preferences, but it would then outlive the page and reappear when the user opens feedback days later, which is another feature with its own questions about when to clear it. Static fields would survive a rotation but not the death of the process, which is the very case the camera tends to provoke.

Take a user who has chosen /pics/a.jpg and then /pics/b.jpg, has switched the log off, and rotates the device. Under the present lines the new instance starts with no pictures and bUploadLog at true, so submitting sends the text alone together with the log. Under the new lines the bundle carries both paths and false, and the rebuilt page holds a.jpg, then b.jpg, with bUploadLog at false. For a page opened from the settings, savedInstanceState is null, the restore step returns at once, and the log choice keeps its default of true.

Order inside onCreate is important. I restore straight after super.onCreate, before any view is looked up, so everything set up later starts from the kept draft. The picture list is refilled in place and never replaced by the list from the bundle. The grid's adapter is probably built on that same list object, and the picture click listener asks the page for it too, so keeping one instance avoids two lists drifting apart. It also means that a camera or album result, which the framework delivers after onCreate, is added to the restored pictures.

The log icon needs its own step, because a view's selected flag is not part of the state Android saves for it. After the click listener is attached, a rebuilt page sets the flag from bUploadLog. I do this only when there is saved state, so that a fresh page keeps whatever look the layout gives it. Toggling probably drives the icon through the same selected flag, so the restored look should agree with what a tap produces, and that is worth confirming on a device.

Some state is deliberately left out. The downloaded results and the log archive belong to a single submission, not to the draft, and the archive is tied to the old page, which deletes it on the way out. Carrying them over would point the new page at files that may already be gone. If the page is rebuilt while a submission is running, the user gets the draft back and can submit it again.

There are a few smaller cases. An empty picture list is saved and restored as empty. If the bundle exists but lacks our entries, the list stays as it was and the boolean falls back to the current field value. The list is copied when saved, so later changes to the live one cannot leak into the bundle. I do not check on restore that each path still exists, because album paths may not all be plain files and dropping one silently would repeat the very fault being addressed.

A test should recreate the activity with two pictures chosen and the log off, then check that both paths return in order, that the log choice is still off and that the icon is not selected. A second should launch with no saved state and check for an empty list and the log choice on. A third should deliver an album result after recreation and check that it lands behind the restored pictures.

@@ -6,7 +6,9 @@
  * selectedPicList one entry at a time through ImageDownloader, collecting results in
  * selectedPicDownloadList, and reports completion after the last success. The log archive File is
  * kept in a volatile field and deleted in onDestroy, which also marks the page as gone for
- * isPageGone.
+ * isPageGone. The chosen pictures and the log choice are written in onSaveInstanceState and put
+ * back in onCreate, so a page that the system destroys and rebuilds, for instance while the camera
+ * is in front, keeps them.
  */
 package com.yuntongxun.plugin.login.pcenter;
 
@@ -76,6 +78,15 @@
      * listener.
      */
     private boolean bUploadLog = true;
+
+    /**
+     * Instance state key for the local paths of the chosen pictures, in the order they were chosen.
+     */
+    private static final String STATE_SELECTED_PICS = "state_selected_pics";
+    /**
+     * Instance state key for bUploadLog.
+     */
+    private static final String STATE_UPLOAD_LOG = "state_upload_log";
 
     public interface OnFeedbackListener {
         /** The log archive was uploaded to logDownloadUrl, or "" when no log went up. */
@@ -329,6 +340,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Done before the views are set up, so the log icon and the picture grid start from the
+        // kept draft.
+        restoreFeedbackState(savedInstanceState);
+
         setActionBarTitle(getString(R.string.str_feedback));
 
         setActionMenuItem(0, getString(R.string.str_commit_feedback),
@@ -352,6 +367,11 @@
 
         mUploadLogImg = (ImageView) findViewById(R.id.feed_back_log_img);
         mUploadLogImg.setOnClickListener(new FeedbackLogClickListener(this));
+        // Views do not save their selected flag, so a rebuilt page has to set it again; a fresh
+        // page keeps the look of the layout.
+        if (savedInstanceState != null) {
+            mUploadLogImg.setSelected(bUploadLog);
+        }
 
         imageGridView = (GridView) findViewById(R.id.imageGridView);
 
@@ -425,6 +445,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the part of the draft that no view keeps by itself: the chosen pictures and the log
+     * choice. Download results and the log archive belong to a single submission, not to the
+     * draft, and are left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to the live list do not reach the saved state.
+        outState.putStringArrayList(STATE_SELECTED_PICS, new ArrayList<String>(selectedPicList));
+        outState.putBoolean(STATE_UPLOAD_LOG, bUploadLog);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a fresh page has no saved state and keeps the
+     * defaults. selectedPicList is refilled rather than replaced, because other objects hold on to
+     * that instance.
+     */
+    private void restoreFeedbackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedPicList = savedInstanceState.getStringArrayList(STATE_SELECTED_PICS);
+        if (savedPicList != null) {
+            selectedPicList.clear();
+            selectedPicList.addAll(savedPicList);
+        }
+        bUploadLog = savedInstanceState.getBoolean(STATE_UPLOAD_LOG, bUploadLog);
+    }
+
     /** Download urls of the pictures already uploaded for this feedback. */
     public static List<String> getSelectedPicDownloadList(SettingFeedBackActivity activity) {
         return activity.selectedPicDownloadList;
